The cache key only tells decodes apart by sample size, preferred config, dithering, the three densities and scaling. Other decode options that change the bitmap are ignored: whether it is mutable, premultiplied, decoded for quality over speed, purgeable or input-shareable. So after one caller decodes a URI as immutable, a second caller asking for a mutable bitmap of the same URI gets the cached immutable one and cannot draw into it. The key should tell these decodes apart. On platform versions that lack an option, the key should still build and should treat the option as the platform does.

Key copies a fixed set of BitmapFactory.Options fields into its own immutable Options snapshot, and equals and hashCode use only that set. The set is inSampleSize, inPreferredConfig, inDither, inDensity, inTargetDensity, inScreenDensity and inScaled. The decoder builds a Key from the URI and its options before decoding and again when it stores the result. Two requests that agree on those seven fields therefore share one cache entry, even when they asked the decoder for bitmaps that behave differently.

The most visible case is inMutable. Take request A with inMutable true and request B with inMutable false, the same URI and every other field equal. Today both keys hold equal snapshots and equal hashes, so whichever decode runs first fills the entry and the other caller is handed that bitmap. If B ran first, A receives an immutable bitmap. Drawing into it through a Canvas fails, which is the whole reason A asked for a mutable one. inPremultiplied has the same problem, because a bitmap decoded with it false holds different pixel values. inPreferQualityOverSpeed changes the decoded JPEG output. inPurgeable and inInputShareable decide whether the pixel memory can be dropped and rebuilt. Each of these is a decode setting whose result a caller depends on, so each belongs in the key.

The fix stays inside the snapshot: five more final fields, filled in the private constructor and taken into account in equals and hashCode. I keep the snapshot approach instead of holding a reference to the caller's BitmapFactory.Options. The constructor comment explains why: a caller who later mutates its options must not be able to change the hash of a key that already sits in a map. I also do not give up on the explicit field list and reach for reflection over every option field. That would bring in inTempStorage, inBitmap and the outputs that the BitmapFactory decode methods write back, none of which say anything about the requested result.

Platform availability is the awkward part. inPurgeable and inInputShareable exist from the first API level, so they copy directly. inPreferQualityOverSpeed arrived with GINGERBREAD_MR1, inMutable with HONEYCOMB and inPremultiplied with KITKAT. Reading one of those on an older device would fail at runtime, so the constructor checks Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant before touching the field. That needs an import of android.os.Build. Short-circuit evaluation keeps the field access from running where the check fails.

Where the field is missing, the snapshot stores what the platform effectively does. Decodes on those releases are immutable, are not tuned for quality over speed, and always premultiply. So inMutable and inPreferQualityOverSpeed default to false and inPremultiplied defaults to true. A key built on an old device then compares the same way it would if the option existed and held its usual default.

In hashCode and equals I slot the new fields in alphabetical order next to the existing ones, because the current methods follow that order. The booleans use the same 1231 and 1237 values as inDither and inScaled, in line with the comment about Boolean.hashCode. Putting them mid-sequence changes the hash of every non-null Options compared with today. That does not matter: the hash only lives in memory, and keys are rebuilt on every lookup and put. A key with null URI and null options still hashes to 961, because that path does not touch Options.

Two comments must change to stay true. The file header lists which differences put decodes into separate entries, and the Options Javadoc says it holds "only the seven decode fields". I extend the first list and change the count to twelve in the second. The second also gains a sentence on how missing fields are treated, since that default is part of what the key means.

Now the example under the new code. Request A with inMutable true and request B with inMutable false give snapshots that differ in inMutable. equals returns false at that comparison, before it reaches inPreferredConfig. The two hashes differ in one term, 1231 against 1237, which is then multiplied by a power of 31. The two decodes now occupy separate entries, and A always gets a bitmap it can draw into. Two requests that differ only in inPurgeable also split. Two requests that agree on all twelve fields still share an entry, as they do now. The same holds for requests that differ only in fields the key still ignores, such as inTempStorage.

Callers need no change. The decoder still constructs keys from a URI and a BitmapFactory.Options, and the cache implementations still receive Key objects through put and get. The new fields are public finals like the existing ones, so a cache can read them without needing a new way to get at them. The only effect a caller might notice is a lower hit rate for decode requests that used to collide by mistake, which is the intended change.

A test should pin down several things. Keys that differ only in inMutable, inPremultiplied, inPreferQualityOverSpeed, inPurgeable or inInputShareable must be unequal. Keys that match on all twelve fields must be equal and hash the same. Changing the source options after building a key must not change the key. On an API level below KITKAT, a key built from default options should report inPremultiplied as true and inMutable as false.

@@ -2,13 +2,15 @@
  * Defines a store of decoded bitmaps keyed by the URI they came from together with a snapshot of
  * the decode options used. The decoder looks up a Key before decoding and puts the result back
  * after. So two decodes of the same URI with a different sample size, config, density or scaling
- * setting occupy separate entries.
+ * setting, or a different mutability, premultiplication, quality, purgeable or input-shareable
+ * setting, occupy separate entries.
  */
 package com.lorlano.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 public interface BitmapCache {
 
@@ -72,9 +74,10 @@
 		}
 
 		/**
-		 * Holds only the seven decode fields copied below, so any other BitmapFactory.Options
-		 * field is ignored by equals and hashCode. The private constructor means instances come
-		 * only from Key.
+		 * Holds only the twelve decode fields copied below, so any other BitmapFactory.Options
+		 * field is ignored by equals and hashCode. A field the running platform does not have
+		 * takes the value the decoder behaves as if it had there. The private constructor means
+		 * instances come only from Key.
 		 */
 		public static final class Options {
 
@@ -86,6 +89,15 @@
 				inTargetDensity = opts.inTargetDensity;
 				inScreenDensity = opts.inScreenDensity;
 				inScaled = opts.inScaled;
+				inPurgeable = opts.inPurgeable;
+				inInputShareable = opts.inInputShareable;
+				// Fields newer than the running platform are read only where they exist. Otherwise
+				// they take the platform's fixed behaviour: immutable, speed first, premultiplied.
+				final int sdk = Build.VERSION.SDK_INT;
+				inPreferQualityOverSpeed = sdk >= Build.VERSION_CODES.GINGERBREAD_MR1
+						&& opts.inPreferQualityOverSpeed;
+				inMutable = sdk >= Build.VERSION_CODES.HONEYCOMB && opts.inMutable;
+				inPremultiplied = sdk < Build.VERSION_CODES.KITKAT || opts.inPremultiplied;
 			}
 
 			@Override
@@ -95,7 +107,12 @@
 				result = prime * result + inDensity;
 				// Booleans map to 1231 or 1237, the same values Boolean.hashCode uses.
 				result = prime * result + (inDither ? 1231 : 1237);
+				result = prime * result + (inInputShareable ? 1231 : 1237);
+				result = prime * result + (inMutable ? 1231 : 1237);
+				result = prime * result + (inPreferQualityOverSpeed ? 1231 : 1237);
 				result = prime * result + (inPreferredConfig == null ? 0 : inPreferredConfig.hashCode());
+				result = prime * result + (inPremultiplied ? 1231 : 1237);
+				result = prime * result + (inPurgeable ? 1231 : 1237);
 				result = prime * result + inSampleSize;
 				result = prime * result + (inScaled ? 1231 : 1237);
 				result = prime * result + inScreenDensity;
@@ -116,10 +133,20 @@
 					return false;
 				if (inDither != other.inDither)
 					return false;
+				if (inInputShareable != other.inInputShareable)
+					return false;
+				if (inMutable != other.inMutable)
+					return false;
+				if (inPreferQualityOverSpeed != other.inPreferQualityOverSpeed)
+					return false;
 				if (inPreferredConfig == null) {
 					if (other.inPreferredConfig != null)
 						return false;
 				} else if (!inPreferredConfig.equals(other.inPreferredConfig))
+					return false;
+				if (inPremultiplied != other.inPremultiplied)
+					return false;
+				if (inPurgeable != other.inPurgeable)
 					return false;
 				if (inSampleSize != other.inSampleSize)
 					return false;
@@ -139,6 +166,11 @@
 			public final int inTargetDensity;
 			public final int inScreenDensity;
 			public final boolean inScaled;
+			public final boolean inPurgeable;
+			public final boolean inInputShareable;
+			public final boolean inPreferQualityOverSpeed;
+			public final boolean inMutable;
+			public final boolean inPremultiplied;
 
 		}
 
